An action that arrives before its path is ready is thrown away silently. If push receiver registration does not succeed for an internal action, or data share startup does not succeed for an external one, nothing is forwarded and nobody is told, even when the next action goes through moments later. Such actions should wait in memory and go out, oldest first, ahead of the next action of the same kind that finds its path ready. The wait must stay bounded, giving up the oldest when too many pile up, and must not keep a caller's context alive. Rejected app keys still go nowhere.

The end of run() has two gates. An internal action is passed to dispatchAsync only if Launcher.registerPushReceiver(context) returns true, and an external one reaches routeToService only if Launcher.startDataShare(context) returns true. Neither condition has an else branch for the negative answer. When a gate says no, run() simply finishes, the task object is garbage, and the action with its extras is gone. The catch block does not help, because a false return is not a Throwable and so nothing is even logged.

That matters because readiness is a matter of timing at least some of the time. Launcher puts each action on an executor as its own task, so an early action can easily meet a gate that opens for a later one. Take two external actions, "a" and "b", where startDataShare returns false for the first and true for the second. Under the present lines only "b" reaches routeToService. With the new lines "a" is kept, and when "b" finds the path ready the service receives "a" and then "b".

I considered retrying inside run(), by sleeping or looping until the gate opens. That would occupy a worker thread for an unknown time and needs a timeout that nothing in this code suggests. Putting the task back on the executor has a similar problem: it would spin without a delay, and it would go through run() again, which is wrong for the action that performs the app key check. Letting the next successful action carry the earlier ones needs no timer, and it uses the one moment when I know the path is ready.

The two paths need separate queues. A successful receiver registration says nothing about data share startup, so an internal success must not release external actions. I pick the queue from the internal flag, both when holding and when releasing, and a held task keeps that flag, so it is later forwarded by the same call it would have used in the first place. The forwarding calls move into one small method that takes the context to use, which keeps dispatchAsync and routeToService each written once.

What is held has to be the result of the app key check and not its input. By the time the receiver gate is asked, that branch has already replaced action with another name and may have reported events. Holding the task at the gate therefore keeps the replaced name, and releasing it calls the forwarding method directly, never run(). The key is not checked again and its events are not reported again. The comment on that replacement deserves a sentence saying so, since it is easy to break later.

Rejected keys need no new handling. A missing or empty key reports code 10003 and returns well before the gate, so it can never reach the queue. I only adjust the comment there, because "stops without forwarding anything" would leave a reader wondering whether the action is waiting somewhere.

A static queue must not hold on to a caller's Context, which could be an Activity. The fields are mutable, so the task clears its own context when it is held, and the later task supplies its context for everything it releases. Both belong to the same application process, and the context is only passed along to the router, so I expect this to be equivalent; whether the router treats different contexts differently is worth a quick check.

The extras need care too. Today the caller's Bundle is read shortly after it is queued, but a held action may wait much longer, and a caller that reuses its Bundle would change the waiting action. I copy it with new Bundle(extras) on holding. A null Bundle is skipped in that step, because the gates themselves do not require extras and external actions may well come without any. The copy is shallow, which covers a caller putting or removing entries but not one that mutates a nested object.

The wait has to be bounded, because a gate may never open. The comment above the receiver check says a definite result is cached, so a definite failure probably stays a failure for the life of the process. I allow 16 actions per path and drop the oldest when another arrives. If seventeen external actions in a row find the path closed, the first is dropped, and an eighteenth that succeeds sends the second to the seventeenth and then itself. The queue lives in memory only; persisting actions would introduce a stored format for little gain.

Tasks may run on several threads, so every queue access is synchronized on the queue itself. That also makes the changed fields of a held task safely readable by the thread that releases it. The releasing task takes a snapshot and clears the queue under the lock, then forwards outside it, so a slow router call does not block other tasks. No action can be released twice this way. Order is strict within one release, but a task on another thread can still slip in between, and one held just after a release waits for the next success. Neither is worse than the present loss.

One held action that fails while being forwarded must not take the rest, or the current action, down with it. Each one is therefore forwarded inside its own try block, and a failure is logged with Logger2.error and not retried. The current action is forwarded last and outside that protection, so a failure of its own still lands in the existing catch block with the existing message.

Tests should pin down that a held external action precedes the one that releases it, that an internal success leaves external actions waiting, and that a second success does not send anything again. They should also cover the limit with seventeen failures, a null Bundle, a Bundle changed after holding, a held task whose forwarding throws, and an app key action held under its replaced name. When nothing is waiting and the gate is open, the router should receive exactly the one call it receives today.

@@ -5,6 +5,8 @@
  * forwarded asynchronously, but only once push receiver registration succeeds. External actions
  * are routed straight to a service once data share startup has succeeded. Any Throwable is caught
  * and logged, so a failing action does not propagate out of the executor thread.
+ * An action that finds its path not ready waits in memory and goes out ahead of the next action
+ * on the same path that finds it ready.
  */
 package cn.jiguang.bootstrap;
 
@@ -25,11 +27,20 @@
 
 import app.telemetry.StringDecryptor;
 
+import java.util.ArrayDeque;
+
 /**
  * The fields are package-private and mutable, and run() may overwrite action before forwarding it,
- * so the forwarded name can differ from the one the caller passed in.
+ * so the forwarded name can differ from the one the caller passed in. A held task has no context
+ * any more and owns a copy of its extras.
  */
 final class ActionTask implements Runnable {
+    // Limit per path; when it is reached, the oldest held action is dropped.
+    private static final int MAX_HELD = 16;
+    // Actions waiting for their path, oldest first. Each queue is guarded by its own monitor.
+    private static final ArrayDeque<ActionTask> HELD_INTERNAL = new ArrayDeque<ActionTask>();
+    private static final ArrayDeque<ActionTask> HELD_EXTERNAL = new ArrayDeque<ActionTask>();
+
     boolean internal;
     String action;
     Bundle extras;
@@ -55,8 +66,8 @@
                     // extras must be non-null on this path; a null Bundle throws here and ends in
                     // the catch block's log.
                     String newAppKey = extras.getString(StringDecryptor.decrypt(""));
-                    // A missing or empty key reports code 10003 and stops without forwarding
-                    // anything.
+                    // A missing or empty key reports code 10003 and stops; the action is neither
+                    // forwarded nor held.
                     if (TextUtils.isEmpty(newAppKey)) {
                         ActionDispatcher.getInstance().onEvent(context, 0, 10003, StringDecryptor.decrypt(""));
                         return;
@@ -77,7 +88,8 @@
 
                     // Both outcomes replace action with a decrypted name; on failure, the status
                     // reason is first reported as event 2001 with result 0, but only when a reason
-                    // exists.
+                    // exists. A held action keeps the replaced name and is later forwarded
+                    // directly, so this check does not run again for it.
                     if (AppInfoUpdater.updateStoredAppKey(context)) {
                         action = StringDecryptor.decrypt("");
                     } else {
@@ -94,15 +106,61 @@
                 // registerPushReceiver caches a definite result, so after the first success every
                 // internal action is forwarded without repeating the checks.
                 if (Launcher.registerPushReceiver(context)) {
-                    ServiceRouter.getInstance().dispatchAsync(context, action, extras);
+                    forwardWithHeld();
+                } else {
+                    hold();
                 }
             } else if (Launcher.startDataShare(context)) {
-                // The getInstance result is discarded; routeToService is invoked statically.
-                ServiceRouter.getInstance();
-                ServiceRouter.routeToService(context, action, extras);
+                forwardWithHeld();
+            } else {
+                hold();
             }
         } catch (Throwable t) {
             Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + t.getMessage());
         }
     }
+
+    private void hold() {
+        // The static queue must not keep a caller's Activity alive.
+        context = null;
+        if (extras != null) {
+            // The caller may reuse its Bundle while the action waits.
+            extras = new Bundle(extras);
+        }
+        ArrayDeque<ActionTask> held = internal ? HELD_INTERNAL : HELD_EXTERNAL;
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(this);
+        }
+    }
+
+    private void forwardWithHeld() {
+        ArrayDeque<ActionTask> held = internal ? HELD_INTERNAL : HELD_EXTERNAL;
+        ActionTask[] earlier;
+        synchronized (held) {
+            earlier = held.toArray(new ActionTask[0]);
+            held.clear();
+        }
+        for (ActionTask task : earlier) {
+            // One failing held action must not stop the others or the current one.
+            try {
+                task.forward(context);
+            } catch (Throwable t) {
+                Logger2.error("ActionTask", "forward held action failed:" + t.getMessage());
+            }
+        }
+        forward(context);
+    }
+
+    private void forward(Context target) {
+        if (internal) {
+            ServiceRouter.getInstance().dispatchAsync(target, action, extras);
+        } else {
+            // The getInstance result is discarded; routeToService is invoked statically.
+            ServiceRouter.getInstance();
+            ServiceRouter.routeToService(target, action, extras);
+        }
+    }
 }
